The passenger model can only serialise itself as the JSON registration body. There is no way to get the editable profile fields (first name, last name, email) as a URL query string, even though the class already has a private helper that builds exactly such pairs and nothing uses it. Callers need that form string, optionally with the device id added after the profile fields.

Today the only serialised form the model offers is encode. It puts mobile, device_id, first_name, last_name and email into a JSONObject and returns its text. The class also has a private static append helper that writes name=value query pairs. It skips null and blank values, adds '&' only when the builder already holds text, trims and URL-encodes strings, and writes booleans as "True" or "False". Nothing calls append, so a caller that needs the profile as form parameters cannot get it from the model. It would have to rebuild the same skipping and encoding rules somewhere else. The profile editing screen works with the first and last name, so a form-encoded profile is probably what an update request needs.

I am adding one public method, encodeQuery(boolean includeDevice), that drives append over the editable fields. It writes first_name, last_name and email in that order, using the same key names as encode, so the server sees one naming scheme. When includeDevice is true it writes device_id after them. I leave out mobile on purpose. The username is the account's identity, not something the profile edit changes, and sending it as an editable value would suggest otherwise. I choose a boolean parameter over two near-identical methods because the device id is the only optional part, and one method keeps the field order in one place.

I do not touch encode, because the registration request depends on its JSON shape. I also do not change append. Its rules are already what a form body needs: a null or whitespace-only field disappears instead of appearing as "email=", and the separator logic means the result never starts with '&' even when first_name is missing. If every field is null or blank, the method returns an empty string, and a caller can test for that to detect an update with no content. The file header says the private helper "builds URL query pairs" with no user named, so I adjust that sentence to say encodeQuery is what uses it.

As an example, take firstname " Anna ", lastname "Lee Ann", email null and deviceId "abc". encodeQuery(false) gives "first_name=Anna&last_name=Lee+Ann". The value is trimmed, URLEncoder turns the space into '+', and email is skipped. encodeQuery(true) gives "first_name=Anna&last_name=Lee+Ann&device_id=abc". With only email set to a whitespace string and includeDevice false, the result is "". Before this change none of these strings could be produced by the class at all.

A test should pin down four things. First, the key order and names. Second, that null and blank fields are skipped with no stray '&' at the start, middle or end. Third, that device_id appears only when requested. Fourth, that encode still returns the same JSON as before for the same passenger.

@@ -1,9 +1,10 @@
 /*
  * Holds one passenger's account data: identity, bonus and trip figures, and account flags. It is a
  * Serializable bean filled through its constructors or setters. encode sends only the registration
- * subset (phone-style username, device id, names and email) as a JSON string. The private append
- * helper builds URL query pairs. inviteUrl is kept apart from both constructors and can only be
- * set through its setter.
+ * subset (phone-style username, device id, names and email) as a JSON string. encodeQuery gives the
+ * editable profile fields (names and email, optionally the device id) as a URL query string, built
+ * through the private append helper. inviteUrl is kept apart from both constructors and can only
+ * be set through its setter.
  */
 package ru.rentenix.model;
 
@@ -310,6 +311,22 @@
 	}
 
 	/**
+	 * Gives the editable profile as URL query pairs: first_name, last_name and email in that order,
+	 * under the same key names encode uses. When includeDevice is true, device_id follows them.
+	 * Null or blank fields are left out, so a passenger with none of them filled gives "".
+	 */
+	public String encodeQuery(boolean includeDevice) {
+		StringBuilder builder = new StringBuilder();
+		append(builder, "first_name", firstname);
+		append(builder, "last_name", lastname);
+		append(builder, "email", email);
+		if (includeDevice) {
+			append(builder, "device_id", deviceId);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Appends one name=value pair to a query string. Null values and blank strings are skipped
 	 * entirely, so the parameter does not appear. The '&' separator is written only when the
 	 * builder already holds text. Example: from an empty builder, append(b, "a", " x ") gives
